The orbiting camera gives no diagnostics, which makes its quieter failure modes hard to track down. When a swing-out animation is never driven with a final progress of exactly 1, or is driven outside 0..1, the camera stays frozen or overshoots its home pose, and nothing says why. Pinch zoom silently stops at its limits. An unrecognised camera distance setting silently falls back to the normal distance. The camera should report these situations through the usual libGDX application log: progress out of range, the start and end of each swing-out, zoom clamping, and unknown distance values. Movement must not change.

The `CameraOrbiter` has several state transitions that happen without a trace. `animateAway` sets `animateAwayStarted` on its first call and clears it only inside the `progress == 2` branch, which means only when the caller passes exactly 1. While the flag is set, `animate` returns at once, so orbiting, ambient drift and momentum all stop. If a caller's last step lands on 0.999 instead of 1, the flag stays set and the camera stays frozen until some later call happens to pass 1. Nothing in the log shows that an animation began and never finished.

Out-of-range input is worse. With progress 1.2 the doubled value is 2.4, which takes the second branch. There `2 - progress` is -0.4, so `progressCalc` is 1 - (-0.064) = 1.064. The blend runs past `cameraInitialPos`, the equality check fails, and the flag again stays set. Negative progress eases through the first branch with a negative cube and never finishes either. I want an error log at the top of `animateAway` whenever progress falls outside 0..1, checked before the doubling so the message shows what the caller actually passed. I also want a debug line when the start pose is captured and another when the animation completes. The start line includes the direction and both end points, `positionBeforeAnimateAway` and `furthestOutPositionAnimateAway`. The finish line includes the camera position. With that pairing, a start without a finish shows the stuck case even when every progress value was in range.

Pinch zoom clamps silently. `zoom` normalises `totalZoom + amount` by the smaller screen side and passes it through `limitZoomAmount`. Take a 1080x1920 screen with `totalZoom` 200 and a new `amount` of 100. The requested value is 300/1080, about 0.278, which is clamped to 0.25, and `amount` becomes 70. Today a user who pinches and sees the camera stop has no way to tell whether the limit was reached or the gesture was lost. I will keep the normalised request in a local and log at debug level when the limited value differs from it. I compare the normalised values directly instead of reusing the existing `limitAmount * zoomScalingFactor != totalZoom + amount` test. Multiplying back by the screen side can differ from the sum by float rounding even when nothing was clamped, and the log would then report a clamp that never happened. `MathUtils.clamp` returns its input unchanged when it is in range, so the direct comparison is exact. That holds for the base limits and for whatever the satellite subclass substitutes in its override.

`setCameraDistanceSetting` treats every value other than "near" and "far" as normal, and its comment names "normal" and "zoom" as the expected ones. A misspelt or outdated preference value therefore lands on distance 10 and then goes through `softReset`, because only "zoom" replays the stored zoom. That is a reasonable fallback, but it should say so. A log line inside the else branch, for anything that is neither "normal" nor "zoom", records the value and the fallback.

For the output I use `Gdx.app.debug`, `Gdx.app.log` and `Gdx.app.error` with one tag constant. The class already reaches `Gdx.app` for preferences, so no new dependency comes in. Routine transitions such as animation start and finish and zoom clamping go to debug level, which is off unless the app raises its log level, so normal use stays quiet. The unknown setting is informational and goes to log level. Out-of-range progress is a caller bug and goes to error level. I considered a tag built from `getClass().getSimpleName()` so that the locked, satellite and sunset subclasses would report their own names. A plain static constant matches the file's simple style, and the messages already say which operation produced them.

Behaviour must stay identical. Every new line only reads state. The zoom local feeds exactly the same expression into `limitZoomAmount` as before, the amount adjustment branch is untouched, and `animateAway` still ends only on an input of exactly 1. The existing comment on that condition stays accurate. `Gdx.app` is already required by `zoom`, `saveTotalZoom` and `reapplyZoom` at runtime, and `animateAway` only runs from the planet switcher inside a live application, so the new calls add no new null risk.

A test with a mocked `Gdx.app` can check the following. `animateAway(1.2f, 1)` emits one error and leaves the started flag set. A sequence ending in `animateAway(1, 1)` emits exactly one start and one finish debug line. The 1080x1920 zoom example logs a clamp to 0.25, while an in-range pinch logs nothing. `setCameraDistanceSetting("medium")` logs the fallback, and "normal" and "zoom" do not.

@@ -24,6 +24,7 @@
  * animateAway() returns to it. tmpV1 is scratch shared by slerp, the tilt axis and pinchZoom.
  */
 public class CameraOrbiter implements Animatable, BaseConfiguration.ConfigurationChangeListener {
+    private static final String TAG = "CameraOrbiter";
     private boolean isPanning;
     private final Vector3 tmpV1 = new Vector3();
     private final float cameraVerticalAbsMax = 50f;
@@ -75,12 +76,19 @@
      * until progress reaches 1.
      */
     public void animateAway(float progress, float dir) {
+        if (progress < 0 || progress > 1) {
+            // Only an input of exactly 1 finishes the animation; anything outside 0..1 overshoots
+            // and leaves animate() paused.
+            Gdx.app.error(TAG, "animateAway progress " + progress + " is outside 0..1");
+        }
         if (!animateAwayStarted) {
             animateAwayStarted = true;
             directionBeforeAnimateAway.set(cam.direction);
             positionBeforeAnimateAway.set(cam.position);
             upBeforeAnimateAway.set(cam.up);
             furthestOutPositionAnimateAway.set(cam.direction).crs(cam.up).nor().scl(dir * 200);
+            Gdx.app.debug(TAG, "animateAway started, dir " + dir + ", from " + positionBeforeAnimateAway
+                    + " out to " + furthestOutPositionAnimateAway);
         }
         furthestInPositionAnimateAway.set(cameraInitialDir).crs(cameraInitialUp).nor().scl(dir * 200 * -1);
 
@@ -106,6 +114,7 @@
             if (progress == 2) {
                 animateAwayStarted = false;
                 sun.setVisible(true);
+                Gdx.app.debug(TAG, "animateAway finished at " + cam.position);
             } else {
                 hideSunIfTooClose(sun, cam.position);
             }
@@ -255,7 +264,11 @@
         // totalZoom is in pixels, and its normalised value is clamped to -1.3..0.25. For example,
         // on a 1080x1920 screen with totalZoom 200 and amount 100, 300/1080 exceeds 0.25, so
         // amount becomes 270 - 200 = 70.
-        float limitAmount = limitZoomAmount((totalZoom + amount) / zoomScalingFactor);
+        float requestedZoom = (totalZoom + amount) / zoomScalingFactor;
+        float limitAmount = limitZoomAmount(requestedZoom);
+        if (limitAmount != requestedZoom) {
+            Gdx.app.debug(TAG, "zoom " + requestedZoom + " clamped to " + limitAmount);
+        }
         if (limitAmount * zoomScalingFactor != totalZoom + amount) {
             amount = (limitAmount * zoomScalingFactor) - totalZoom;
         }
@@ -315,6 +328,9 @@
         } else if (distance.equals("far")) {
             setCameraDistance(20f);
         } else { // normal and zoom
+            if (!distance.equals("normal") && !distance.equals("zoom")) {
+                Gdx.app.log(TAG, "Unknown camera distance setting \"" + distance + "\", using normal distance");
+            }
             setCameraDistance(10f);
         }
 
